The liked-posts page keeps reacting to input while it animates out. A quick second tap on back runs the back action again, which probably leaves the page underneath too, and a tap on an item, its more button or a login prompt still acts for a page the user has already left.

Once another destination is current, the leaving page should ignore all touches, including those on its empty areas. Going back and picking an item should also do nothing then, however they are triggered. While liked posts is the current destination, including during its entry animation, everything should respond as it does today.

The destination draws `LikedPostsScreen` in a full-size `Box` and hands it `handleBack`, an item callback, `onPlayerAction` and `onLoginRequired`. None of these depends on whether the page is still the current destination. The KDoc on `invoke` even says that neither the animation scope nor the back-stack entry is read. Navigation Compose keeps a destination composed until its exit transition ends, so for that short period the user sees, and can touch, a page that is no longer at the top of the back stack.

Take a back stack with an entry of id "a" below the liked-posts entry of id "b", and two quick taps on back. Under the present lines `onBack = handleBack` runs for both taps. The first probably pops "b". The second arrives while the page is still sliding or fading away, and it runs `handleBack` against a stack whose top is now "a", so it probably pops that page as well. Under the new lines the first tap finds the current id "b" equal to the entry id "b" and passes. The second finds "a" and is consumed before the back button sees it.

The same gap matters for the other actions. A late item tap reaches `onItemAction` with a `PlaybackQueueContext` for a list the user has left. A late login tap can send the user to auth with `profile/likes` as the pending target, although they have just chosen to leave likes. I therefore want one rule for the whole page rather than a special case for back.

The rule is that the page accepts input only while its own entry is the controller's current entry. `invoke` already receives that entry, and the class already holds `navController`, so the constructor stays as it is and `MusicSaraNavGraph`, which constructs this class, needs no change. I compare ids rather than instances, because the controller can replace an entry object while keeping its id, for example on a single-top navigation. An identity check could then shut out a page that is still current.

I considered two other signals. Requiring the entry's lifecycle to be resumed is a common approach, but an entering destination is only started until its transition finishes, so early taps on a page that has just opened would be lost. Reading the target state from the `AnimatedContentScope` depends on recomposition, which leaves a small window after the pop in which a tap could slip through. `currentBackStackEntry` changes as part of the navigation call itself, so a check made when the event arrives is already correct.

For touch, I put the check on the `Box` with `pointerInput` and read events in `PointerEventPass.Initial`. That pass runs from parent to child, so consuming the changes there stops clickable and scrollable children from acting on them. It covers the more button, the login prompt and any control the screen wires to `playerController` itself, without wrapping each callback. While the page is current the loop only observes events and consumes nothing, so ordinary taps and scrolling go through. The keys are `navController` and `entry.id`, the two values the check depends on.

Pointer events are not the only way to trigger a click, since accessibility services and keyboards invoke the click action directly. So `onBack` and `onContentClick` also make the check themselves. I stop at those two because they are the calls whose signatures are plain here. `onPlayerAction` and `onLoginRequired` are passed on as objects, so for them only touch is covered. Closing that remaining gap probably belongs in their own classes.

There is one side effect to accept. A pointer modifier on the full-size `Box` makes its empty areas a touch target, so where the leaving page lies on top, a tap on a blank spot no longer reaches the page beneath it until the transition ends. I think that is right, because the user is still looking at the leaving page. Repeated taps that do not navigate are unaffected: if picking an item only starts playback, the entry stays current and a second tap counts as before.

A Compose test should pause the clock in the middle of the exit transition. It should check that a second back tap calls `handleBack` no further time, and that an item tap and a login tap at that moment leave the stack and the pending target alone. A second case should tap an item during the entry transition and expect it to work. A third should invoke the back button's semantics click after the page has left, which exercises the check in the callback rather than the one in the pointer loop.

@@ -4,7 +4,8 @@
  * queue named after the tapped list, and more-clicks go to a ContentDownloadHandler. Login prompts
  * go to NavGraphAuthLambda class 1, which redirects to auth with profile/likes as the pending
  * target so the user can land back on this page. The back button appears only when likes is not a
- * bottom tab.
+ * bottom tab. The page stays composed while it animates out, so it stops taking input as soon as
+ * another destination is current: touches are consumed, and back and item callbacks do nothing.
  */
 package app.sydabex.com.ui.navigation
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.sydabex.com.core.model.PlaybackQueueContext
@@ -44,12 +47,17 @@
     private val snackbarHostState: SnackbarHostState
 ) {
     /**
-     * Shape matches a navigation destination's content lambda; neither the animation scope nor the
-     * back-stack entry is read here.
+     * Shape matches a navigation destination's content lambda. The back-stack entry decides whether
+     * the page still takes input; the animation scope is not read here.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        Box(modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(appBackground, RectangleShape)
+                .ignoreTouchAfterLeaving(entry)
+        ) {
             // Likes is only reachable as a nested page when it is not one of the bottom tabs.
             val showBack = !tabRoutes.contains("profile/likes")
             // Remembered so recompositions reuse one handler; it is rebuilt only when one of the
@@ -67,10 +75,20 @@
             val onLoginRequired = remember(navController, isRootRoute, pendingAuthTarget, accessState) {
                 NavGraphAuthLambda(navController, isRootRoute, pendingAuthTarget, accessState, 1)
             }
-            // A liked item plays in a queue named after the list it was picked from.
+            // A liked item plays in a queue named after the list it was picked from. Back and item
+            // clicks check the entry themselves, since accessibility and keyboard clicks do not
+            // pass through the box's pointer input.
             LikedPostsScreen(
-                onBack = handleBack,
-                onContentClick = { item, listTitle -> onItemAction(item, PlaybackQueueContext(listTitle)) },
+                onBack = {
+                    if (isCurrentDestination(entry)) {
+                        handleBack()
+                    }
+                },
+                onContentClick = { item, listTitle ->
+                    if (isCurrentDestination(entry)) {
+                        onItemAction(item, PlaybackQueueContext(listTitle))
+                    }
+                },
                 onMoreClick = onPlayerAction,
                 playerController = playerController,
                 onLoginRequired = onLoginRequired,
@@ -78,4 +96,27 @@
             )
         }
     }
+
+    /**
+     * True while [entry] is on top of the back stack, which includes its enter transition. Ids are
+     * compared because the controller may replace an entry's instance and keep its id.
+     */
+    private fun isCurrentDestination(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Consumes touches before any child sees them once [entry] is no longer the current
+     * destination. Until then events are only observed and reach the page unchanged.
+     */
+    private fun Modifier.ignoreTouchAfterLeaving(entry: NavBackStackEntry): Modifier =
+        pointerInput(navController, entry.id) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!isCurrentDestination(entry)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
